The JSON export of the moods table repeats the same "look up the column, fall back if it is missing, otherwise read it" expression for all five columns, and looks up every column index twice per row. The fallback rule should be written once, with identical output.

Today getAllMoodsInJSONArrayOrderByIDAsc reads each row with five near-identical ternaries. Each calls rs.getColumnIndex(column) once to compare with -1 and then again to pass the index to getInt or getString. That is ten index lookups per row where five would do. It also means five copies of the same fallback rule, and any one of them can drift. For example, a typo in only the first of the two column-name strings of a ternary would go unnoticed.

I want to pull the pattern into two small private static helpers in this class, readInt and readString. Each takes the cursor, the column name and the fallback. It looks up the index once and returns the fallback when the index is -1. I need two typed helpers rather than one generic one, because Cursor has separate getInt and getString accessors and the fallbacks differ in type (0 versus ""). I am keeping them private so nothing outside the class changes. Callers such as ChartDataManager and TTCManager keep getting the same JSONArray. I am not touching getBackupXMLString. Its reads do no checks, and a missing column there would fail today, so routing it through a fallback helper would change behaviour.

The existing comment still holds: each column is checked before it is read, and a missing column gives 0 or "". Only the place where that is expressed moves. The column names "_id", "name", "hidden", "custom" and "image_name" and their fallbacks stay exactly the same, as do the row order and the keys that getJSONObject writes.

Take a row with _id 3, name "Happy", hidden 0, custom 0 and image_name "happy". Today it gives {"id":3,"name":"Happy","image_name":"happy","hidden":0,"custom":0}, and after the change it gives the same. If a table lacks the image_name column, both versions produce "image_name":"". A test should pin down both the full-row case and the missing-column fallback for one int and one string column.

@@ -179,11 +179,11 @@
 
             if (rs != null) {
                 while (rs.moveToNext()) {
-                    int id = rs.getColumnIndex("_id") == -1 ? 0 : rs.getInt(rs.getColumnIndex("_id"));
-                    String name = rs.getColumnIndex("name") == -1 ? "" : rs.getString(rs.getColumnIndex("name"));
-                    int hidden = rs.getColumnIndex("hidden") == -1 ? 0 : rs.getInt(rs.getColumnIndex("hidden"));
-                    int custom = rs.getColumnIndex("custom") == -1 ? 0 : rs.getInt(rs.getColumnIndex("custom"));
-                    String imageName = rs.getColumnIndex("image_name") == -1 ? "" : rs.getString(rs.getColumnIndex("image_name"));
+                    int id = readInt(rs, "_id", 0);
+                    String name = readString(rs, "name", "");
+                    int hidden = readInt(rs, "hidden", 0);
+                    int custom = readInt(rs, "custom", 0);
+                    String imageName = readString(rs, "image_name", "");
                     jsonArray.put(new Moods(id, name, hidden, custom, imageName).getJSONObject());
                 }
 
@@ -230,4 +230,20 @@
         // Returns an empty string when no database is open or the table has no rows.
         return xml.toString();
     }
+
+    /**
+     * Reads an int column of the current row, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column of the current row, or returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
 }
